The row binding in the most-fifties stats list is repetitive and easy to get wrong. Every column is first cleared, then checked for null, then converted with the same trim-and-concatenate expression, and the team-id test repeats that conversion as well. Adding or renaming a column means touching several scattered lines, and it is easy to forget the clearing step. The number-trimming helper is also longer than it needs to be. I want this binding simplified so each column's value is worked out once and set once. What every row shows, for every kind of entry, must not change.

Today onBindViewHolder does three things for each row. It blanks all five text views with setText(""). It checks whether the entry has a non-blank team id. Inside that branch it sets the rank and then, for each field, tests for null and writes either the raw value or its trimmed toString into the view. The clearing exists because holders are recycled: a row whose entry has a blank team id or a null field would otherwise keep the previous entry's text. The rule is right, but it is spread across two separate groups of lines that have to stay in step. Each of txt_pos, txt_name, txt_matches, txt_innings and txt_runs is written in two places.

The conversions repeat too. Three fields use the same pattern: a null guard, then "" + value.toString().trim(). The team-id test is the same idea again, written as a null check plus toString().trim().equals(""). The striker name differs a little: it is concatenated with "" but not trimmed. Any simplification has to keep that difference, or names with surrounding spaces would start to display differently.

My plan is to work out the five display strings first and then set each view exactly once. Each local string starts as "". Inside the team-id branch each one gets its value, and after the branch the five setText calls write them out. That replaces the separate clearing step with something simpler: every view gets written on every bind, and the default value is the empty string. A row that fails the team-id test, or whose field is null, still ends up with "" in that column. The rest of the recycling concern is handled by the structure itself rather than by a block that has to be kept in sync.

For the conversions I want two small private helpers that take Object, since the getters here return a mix of types and the code only ever calls toString on them. One returns "" for null and otherwise String.valueOf(value). That is exactly what "" + value gives for a non-null value, so the striker name keeps its current untrimmed form. The other does the same and then trims, which covers matches, innings, the fifty-plus count and the team id. With the trimming helper, the team-id condition becomes a single test: is the trimmed text of getTeamID() non-empty? For a null id the helper returns "" and the test is false, the same result the present null check gives.

I considered a helper that takes a TextView and a value and sets it directly. I rejected it because it keeps the "set twice" shape and still needs the separate clearing. It also mixes the value rule with the view, and the rank and the runs column each need their own extra step anyway. Keeping plain strings means the binding reads as "compute, then assign", and getValue can be applied to the runs string without any special case.

getValue itself can be shortened to returning the first element of val.split("\\.", 2). The local variables value, temp and old only pass that element along. The split pattern and the limit of two stay exactly as they are, so the comment above the method stays true: "12.0" gives "12", "7" gives "7", "1.2.3" gives "1", ".5" or "" gives "", and "49.9" gives "49".

One case needs care. Today, when getFiftyPlusRuns() is null, getValue is never called and the column stays "". In the new shape I pass the trimmed text of a null value, which is "", into getValue. Splitting "" returns a one-element array holding "", so the result is still "". The runs column therefore needs no separate null guard. If the count's toString ever returned null, both the old and new code would fail on trim, so that behaviour does not move either.

The two setBackgroundResource calls for img_team_strip and txt_pos stay inside the team-id branch, exactly where they are now. A recycled holder that fails the test keeps whatever background it had. That is existing behaviour, and changing it would alter what users see, which this refactor is not meant to do. The rank stays String.valueOf(i + 1), so the comment that the entry at i = 0 shows "1" and that nothing sorts the list remains accurate. The list is still read by reference through mostfiftys.get(i) and getItemCount.

Take an example at position i = 2. The team id is "T1", the striker name is " Sam ", matches is " 10 ", innings is null and the fifty-plus count prints as "7.0". Currently the views are cleared, then txt_pos becomes "3", txt_name " Sam ", txt_matches "10", txt_innings stays "", and txt_runs becomes "7". With the new lines the locals come out as "3", " Sam ", "10", "" and "7", and the five setText calls write exactly those values.

Now take the same position with a team id of "  ". Currently the trimmed id equals "", so the branch is skipped and all five views keep the "" they were just cleared to. With the new lines the trimmed text is "", the branch is skipped, and all five locals are still "" when they are written. A null team id takes the same path in both versions.

Nothing outside onBindViewHolder and getValue changes. The constructor signature, which every caller uses with a context, a list, 0 and a year or flag, stays the same, as do the ViewHolder fields and getItemCount. The helpers are private, so no other class can depend on them. The comment above the old clearing block and the one above the team-id test need rewording so they describe the new defaults instead of a clearing step. The "A null field leaves its column empty" comment stays true as written.

A test should bind a holder twice in a row: first with a fully populated entry, then with one whose team id is blank. It should confirm that every column reads "" after the second bind. It should also cover an entry with only some null fields. Separately, the test should pin down that the striker name keeps its surrounding spaces while matches and innings are trimmed. For the runs column, a null count, "49.9", "12" and ".5" should give "", "49", "12" and "".

@@ -48,35 +48,36 @@
     public void onBindViewHolder(@NonNull BattingMostFiftyAdapter.ViewHolder viewHolder, int i) {
 
         Mostfiftys mostfifty = mostfiftys.get(i);
-        // Holders are reused as rows scroll, so every text is cleared first. Without this, a row
-        // whose entry has a blank team id or a null field would keep showing the previous entry's
-        // values.
-        viewHolder.txt_pos.setText("");
-        viewHolder.txt_name.setText("");
-        viewHolder.txt_matches.setText("");
-        viewHolder.txt_innings.setText("");
-        viewHolder.txt_runs.setText("");
+        // Holders are reused as rows scroll, so every column is written on every bind, and each
+        // value starts empty. Without this, a row whose entry has a blank team id or a null field
+        // would keep showing the previous entry's values.
+        String pos = "";
+        String name = "";
+        String matches = "";
+        String innings = "";
+        String runs = "";
 
-        // Only rows with a non-blank team id are filled. Any other row keeps the empty text set
-        // above.
-        if (mostfifty.getTeamID() != null && !mostfifty.getTeamID().toString().trim().equals("")) {
+        // Only rows with a non-blank team id are filled. Any other row shows every column empty.
+        if (!trimmedText(mostfifty.getTeamID()).equals("")) {
 
             viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
             viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
             // The rank is the list index plus one, so the entry at i = 0 shows "1". The order
             // comes from the list as given, since nothing here sorts it.
-            viewHolder.txt_pos.setText(String.valueOf(i + 1));
+            pos = String.valueOf(i + 1);
 
             // A null field leaves its column empty.
-            if (mostfifty.getStrikerName() != null)
-                viewHolder.txt_name.setText("" + mostfifty.getStrikerName());
-            if (mostfifty.getMatches() != null)
-                viewHolder.txt_matches.setText("" + mostfifty.getMatches().toString().trim());
-            if (mostfifty.getInnings() != null)
-                viewHolder.txt_innings.setText("" + mostfifty.getInnings().toString().trim());
-            if (mostfifty.getFiftyPlusRuns() != null)
-                viewHolder.txt_runs.setText("" + getValue(mostfifty.getFiftyPlusRuns().toString().trim()));
+            name = text(mostfifty.getStrikerName());
+            matches = trimmedText(mostfifty.getMatches());
+            innings = trimmedText(mostfifty.getInnings());
+            runs = getValue(trimmedText(mostfifty.getFiftyPlusRuns()));
         }
+
+        viewHolder.txt_pos.setText(pos);
+        viewHolder.txt_name.setText(name);
+        viewHolder.txt_matches.setText(matches);
+        viewHolder.txt_innings.setText(innings);
+        viewHolder.txt_runs.setText(runs);
     }
 
     @Override
@@ -112,12 +113,20 @@
      * not rounded: "49.9" gives "49".
      */
     private String getValue(String val) {
-        String value = "";
-        String temp[];
-        temp = val.split("\\.", 2);
+        return val.split("\\.", 2)[0];
+    }
 
-        String old = temp[0];
-        value = old;
-        return value;
+    /**
+     * Gives "" for null, otherwise the value as text, the same as concatenating it with "".
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Gives "" for null, otherwise the value's text with surrounding spaces trimmed.
+     */
+    private String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
